The task-filtering get reshapes the service result on its own and says nothing about it. It narrows output to one task, drops task notes of other tasks, keeps only the first MemXtsk and EntXtsk row, and folds IdtXtsk rows by set. When sorting the IdtXtsk rows fails, it returns false and throws the exception away, so nobody can tell why it failed or that the output was left unfiltered.

That failure should be reported as a warning that carries its cause. The filter decisions and a before/after summary should be available at a fine-grained level, so the behaviour can be traced without a debugger.

The override first scans the input rows for a task relation row. It does this only when keyType is TSKRECNO, and it takes the TskRecno of the first MEMXTSK, IDTXTSK or ENTXTSK row it finds. It then calls the parent service, splits the output into buckets, and rebuilds the list in place. The caller gets the same outMemRows object back, cleared and refilled with the filtered rows. None of these steps leaves a trace. From the outside, a caller sees fewer rows than the service produced, or a bare false, and has no way to tell which of several rules caused it.

The worst spot is the catch block around building the sorted IdtXtsk iterator. It catches Exception, has the comment "sorting could not be set up", and returns false. The exception object is dropped. At that point the service call has already succeeded and outMemRows has not yet been cleared, so the caller gets false together with an unfiltered list. That combination should at least be reported, with the cause attached, at a level that shows up under a default logging setup.

The other silent decisions are quieter, but they are just as confusing. With a task filter set, a TskNote whose TskRecno differs is simply not added. For MemXtsk and EntXtsk, only the first row of each kind is looked at, and any further rows disappear. The parent failing also returns false with nothing said. None of these is wrong as such, and I want no behaviour to change. What is missing is a way to see them.

The file uses no logging at all, and no logging library is imported. The plain choice is java.util.logging from the standard library. It needs only two imports and adds no dependency to the build. A static Logger named after the class lets the level be set for this one transaction. The sort failure goes out at WARNING with the exception passed as the throwable, so the stack trace is kept. Everything else goes out at FINE. Under the default configuration, FINE output is therefore invisible, and the only output a caller can notice is the new warning on the sort failure path. I could have printed the stack trace or rethrown, but that would change what callers see on stderr in an uncontrolled way, or change the return contract. Neither fits a diagnostics change.

The FINE messages are built with string concatenation over sizes and ids, so I guard them with isLoggable(Level.FINE). That way nothing is built when the level is off. The one-line message on the parent's failure is a constant and needs no guard. All the values used are already computed or cheap: keyType, getType, tskRecno, and the size() of MemRowList that the method already calls on memHeadRows. Logging must not change the outcome, and none of these calls mutates a list.

For the summary, I take the service row count before outMemRows.removeAllRows() and compare it with outMemRows.size() after addRows. I also report how many MemHead and IdtXtsk rows were seen. To say why rows vanished, I add a droppedNotes counter next to the bucket declarations. It is increased in a new else branch of the task-note filter. That branch only counts; the note is still not added, exactly as before. When no task filter is set, every note is still kept and the counter stays at 0.

After the MemXtsk and EntXtsk blocks, I log at FINE when the bucket held more than one row, saying how many beyond the first were dropped. The dropping itself stays. Whether keeping only the first row is correct is a separate question, and the message makes it easy to notice when it matters. The note about the chosen filter goes just before the parent call. It states whether results will be narrowed to a TskRecno or left unfiltered, which also covers the case where keyType is TSKRECNO but no task relation row was in the input.

Take an example. The input has one MEMXTSK row with TskRecno 42. The service returns 2 MemHead rows, 3 TskNote rows (two for task 42, one for 43), 1 MemXtsk for 42, and 4 IdtXtsk rows: set 0 for task 42, two in set 5 for task 42, and one in set 7 for task 43. Today the result has 7 rows and nothing is logged. With the change, and FINE enabled, the first line says results are filtered to TskRecno 42. The summary then reads 10 service rows with 2 MemHead and 4 IdtXtsk rows rebuilt into 7 rows, with 1 TskNote of other tasks dropped. The returned list is identical. In a second case, the CompareKey or ClassTest constructor throws. Today that gives false and silence. With the change, it gives false plus a WARNING naming the number of IdtXtsk rows, stating that the output was left unfiltered, and carrying the exception.

The edge cases are easy to name. With zero MemXtsk or EntXtsk rows, size() is 0 and the extra-row message is skipped. With exactly one, it is also skipped. With keyType other than TSKRECNO, tskRecno stays 0, so the filter line says there is no task filter and droppedNotes stays 0. The summary sits after addRows, so it only runs on the success path. The early false returns each log their own reason instead.

A test should pin down that the returned rows and the boolean are unchanged when FINE is on. A good case is the task-filtered get in the existing tests, which builds an IxnTskGet2 and passes a TskRecno. A handler attached to the class's logger can then check the WARNING on a forced sort failure and the dropped-note count in the summary for a result that mixes notes from two tasks.

@@ -1,4 +1,7 @@
 package madison.mpi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import madison.util.ClassTest;
 import madison.util.CompareKey;
@@ -12,6 +15,9 @@
 	"- Use, duplication or disclosure restricted by GSA ADP Schedule Contract " +
 	"with IBM Corp.";
 
+	/** Logger for diagnostics of the task filter applied to the service results. */
+	private static final Logger LOGGER = Logger.getLogger(IxnTskGet2.class.getName());
+
 	/** Create an IxnTskGet2 IxnObject for the specified context.
 	 * @param ctx Context to be used.
 	 */
@@ -67,11 +73,18 @@
 			}
 		}
 
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("IxnTskGet2: keyType=" + keyType + ", getType=" + getType
+					+ (tskRecno != 0 ? ", filtering results to TskRecno " + tskRecno : ", no task filter"));
+		}
+
 		// execute the TskGet
 		if(!super.execute(usrHead, inpMemRows, outMemRows, outDicRows, getType, keyType))
 		{
 			// On failure outMemRows is left exactly as the service left it, with no filtering
 			// done.
+			LOGGER.fine("IxnTskGet2: TskGet service failed; output left as the service returned it");
 			return false;
 		}
 
@@ -84,6 +97,8 @@
 		MemRowList idtXtskRows = new MemRowList();
 		MemRowList entXtskRows = new MemRowList();
 		MemRowList tgtMemRows = new MemRowList();
+		// notes of other tasks dropped by the task filter, reported in the summary below
+		int droppedNotes = 0;
 
 		// sort out the members from the outMemRows
 		rowIter1 = outMemRows.rows();
@@ -119,6 +134,10 @@
 					{
 						tgtMemRows.addRow(tskNote);
 					}
+					else
+					{
+						droppedNotes++;
+					}
 				}
 				else
 				{
@@ -164,6 +183,12 @@
 			}
 		}
 
+		if(memXtskRows.size() > 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("IxnTskGet2: " + (memXtskRows.size() - 1)
+					+ " additional MemXtsk row(s) dropped; only the first is considered");
+		}
+
 		// check top level EntXtsk task relations
 		rowIter1 = entXtskRows.rows();
 		// This works like MemXtsk: only the first EntXtsk row is kept, and it carries all MemHead
@@ -180,6 +205,12 @@
 
 				tgtMemRows.addRow(tgtTskRow);
 			}
+		}
+
+		if(entXtskRows.size() > 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("IxnTskGet2: " + (entXtskRows.size() - 1)
+					+ " additional EntXtsk row(s) dropped; only the first is considered");
 		}
 
 		// reset the index
@@ -200,6 +231,8 @@
 		catch(Exception e)
 		{
 			// sorting could not be set up
+			LOGGER.log(Level.WARNING, "IxnTskGet2: could not sort " + idtXtskRows.size()
+					+ " IdtXtsk row(s); output left unfiltered", e);
 			return false;
 		}
 
@@ -251,12 +284,21 @@
 
 		}
 
+		int svcRowCount = outMemRows.size();
+
 		// clear the outMemRows and add the filtered set back in
 		outMemRows.removeAllRows();
 		// The caller's list is refilled in place, in this order: notes and other rows, MemHead,
 		// MemXtsk, EntXtsk, IdtXtsk.
 		outMemRows.addRows(tgtMemRows);
 
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("IxnTskGet2: " + svcRowCount + " service row(s) with " + memHeadRows.size()
+					+ " MemHead and " + idtXtskRows.size() + " IdtXtsk row(s) rebuilt into "
+					+ outMemRows.size() + " row(s); " + droppedNotes + " TskNote row(s) of other tasks dropped");
+		}
+
 		return true;
 	}
 
